A per-owner template only gets its clean base/ snapshot at the moment a chunk is saved, or right after a populate while the chunk is still loaded. A chunk misses base/ for good if its snapshot write fails, if the template predates base/, or if base/ was deleted. Unless that chunk is later changed and saved again, it stays unknown, and later diffs against the template have nothing to compare with. The template's saved chunks should be scannable on demand so that every fully decorated chunk that is still unknown gets its snapshot. The scan should report how many it wrote.

Today base/ is filled by exactly two paths. `onTemplateChunkSave` runs on the save event of a template chunk and writes a copy of the save NBT once the chunk is not yet known and is fully decorated. `saveNow`, driven from `afterPopulate`, pushes already loaded chunks through the normal loader so that the save event fires for them. Both paths start from a chunk that is in memory. `saveNow` says outright that it never loads a chunk, and region files are read only to answer whether a neighbour has been populated.

This leaves a real hole. When `LayerRegions.write` throws inside `onTemplateChunkSave`, the exception is logged as a warning and dropped. The chunk stays unknown, and it probably gets another chance only when it is saved again, which for a template chunk nobody edits may never happen. The same is true of a template whose chunks were generated and saved before snapshots existed, or whose base/ directory was wiped. Those chunks sit in the template's region files, fully decorated, and nothing ever looks at them. `TemplatePatcher` reads `TemplateBase.read` to get the old NBT, and `read` turns any miss into null, so such chunks probably look as if they have no clean form at all.

I want an explicit catch-up pass. It lists the region files of the template dimension, visits every chunk slot in them, and writes to base/ each chunk that is stored, populated, not yet known and whose west, north and north-west neighbours are populated. These are the same rules `onTemplateChunkSave` applies. It returns the number of chunks written, so a command can report it and an operator can tell whether running it did anything.

I considered letting `saveNow` fall back to the stored NBT when the chunk is not loaded. That would put region-file reads on the path that `afterPopulate` hits after every single populate, and it still would not reach chunks that no populate ever touches again, such as a template older than base/. A scan run on demand covers every case, and the hot path stays as it is.

To avoid a second copy of the rules, I first pull the eligibility checks out of `saveNow` into a helper that takes a world and returns the `Subworld` or null. It checks that the world is a `WorldServer`, that it is still the instance `DimensionManager` holds for its dimension, and that level saving is not disabled. It then checks that the dimension is a template of a per-owner subworld that needs a snapshot. `saveNow` keeps its behaviour. The only reordering is that the loaded-chunk lookup now comes after the subworld checks, and `func_186026_b` only looks a chunk up, so order does not matter. The scan uses the same helper, so it does nothing on a non-template world, a replaced world or a world with saving disabled, and it returns 0 there. Treating disabled saving as "write nothing" matches what `saveNow` already does.

The write itself moves into a helper that copies the NBT and calls `LayerRegions.write`. It logs the same warning text with the same arguments, now passed as plain coordinates, and reports whether it succeeded. `onTemplateChunkSave` calls it and ignores the result. The copy still happens inside the try block, as before, so a failure while copying stays a logged warning. The copy matters more for the scan, because a chunk taken from the loader's pending queue is the very tag the loader is about to write, and base/ must not share it.

The neighbour half of `fullyDecorated` becomes a check on coordinates, so it also works for a chunk that is not in memory. `fullyDecorated` keeps asking the chunk itself whether it is populated and then defers to that check for (cx-1, cz), (cx, cz-1) and (cx-1, cz-1). For the scan, the chunk's own flag comes from `Level.TerrainPopulated` in the stored NBT, just as `populated` already reads it for unloaded neighbours.

Inside a region, the chunk coordinates are (rx << 5) + lx and (rz << 5) + lz for lx and lz from 0 to 31. The shift is arithmetic, so negative regions work. For r.-1.2.mca, rx is -1 and rz is 2, which gives chunk x from -32 to -1 and chunk z from 64 to 95. File names are matched against `r.(-?digits).(-?digits).mca`. Anything else in the directory is skipped, and a number too large for `Integer.parseInt` is skipped too instead of aborting the scan.

Each slot is handled in a fixed order. If the chunk is loaded, its disk copy may be older, so the slot goes through `saveNow`. That path writes it via the loader and so via `onTemplateChunkSave`, and it counts as written if the chunk is known afterwards. This works because the save event, and with it the base/ write, runs synchronously inside the loader's save call. Otherwise `storedNbt` supplies the NBT. It looks in the pending queue first and then asks `RegionFileCache.func_191064_f` before opening any stream, so empty slots cost a map lookup and an existence check. Only after that come `known` and the neighbour flags, which keeps the per-slot cost low across 1024 slots per region.

Now an example under both versions. Say chunk (5, 7) of a sky template is stored in r.0.0.mca with TerrainPopulated set, and (4, 7), (5, 6) and (4, 6) are populated. Its base/ write failed once, and it was never saved again. Today `LayerRegions.exists(dir("sky"), 5, 5)`-style lookups for (5, 7) stay false indefinitely. With the scan, the slot lx 5, lz 7 of region (0, 0) passes every check, the copy is written, and the scan returns 1. A second run finds (5, 7) known and returns 0.

If (4, 6) had never been populated, `neighboursPopulated` fails, nothing is written for (5, 7), and the scan returns 0. This is deliberate. That neighbour's populate may still write into (5, 7), so a snapshot taken now would not be the chunk's clean final form. The rule in `onTemplateChunkSave` refuses such chunks for the same reason.

One edge case: a chunk that exists only in the pending queue of a region file that does not exist yet is never visited, because the scan walks files on disk. Such a chunk has just been saved, so its save event has already given `onTemplateChunkSave` its chance. A chunk whose write fails again during the scan is logged with the usual warning, is not counted, and can be retried by the next scan. A template without an anvil loader, or without a region directory, gives 0.

The class comment gets a sentence saying that chunks missed at save time can be recovered from the template's region files. Nothing that callers use today changes. `onTemplateChunkSave`, `afterPopulate`, `saveNow`, `needsSnapshot`, `dir` and `read` keep their signatures and results, and base/ keeps its format because the same `LayerRegions.write` stores the same kind of tag.

A test should set up a template with a few saved chunks in a region and check several things. A fully decorated, unknown chunk lands in base/. A chunk with an unpopulated north-west neighbour does not. A chunk already present in a layer is skipped. The return value equals the number written, and a repeat run returns 0. A call on a void subworld's template returns 0 and writes nothing.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,9 @@
  * Исходный вид чанков шаблона для подмиров per-owner.
  * Каждый полностью декорированный чанк шаблона один раз записывается
  * в каталог base/ через LayerRegions, если он ещё нигде не сохранён.
+ * Чанки, которые при сохранении туда не попали (ошибка записи, шаблон
+ * старше base/ или удалённый base/), досъёмка берёт из файлов регионов
+ * шаблона.
  */
 public final class TemplateBase {
 
@@ -64,12 +69,22 @@
         // neighbours may still populate into them.
         if (known(sw, chunk.field_76635_g, chunk.field_76647_h)
                 || !fullyDecorated((WorldServer) world, chunk)) return;
+        writeBase(sw, chunk.field_76635_g, chunk.field_76647_h, nbt);
+    }
+
+    /**
+     * Запись копии NBT чанка в base/. Ошибка записи только попадает в лог;
+     * возвращает, записан ли чанк.
+     */
+    private static boolean writeBase(Subworld sw, int cx, int cz, NBTTagCompound nbt) {
         try {
             // A copy of the NBT is stored, so later edits to the save tag do not reach base/.
-            LayerRegions.write(dir(sw.id), chunk.field_76635_g, chunk.field_76647_h, nbt.func_74737_b());
+            LayerRegions.write(dir(sw.id), cx, cz, nbt.func_74737_b());
+            return true;
         } catch (Exception e) {
             DraraRia.LOG.warn("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0438\u0441\u0445\u043e\u0434\u043d\u044b\u0439 \u0432\u0438\u0434 \u0447\u0430\u043d\u043a\u0430 {} {} \u0448\u0430\u0431\u043b\u043e\u043d\u0430 {}: {}",
-                    chunk.field_76635_g, chunk.field_76647_h, sw.id, e.toString());
+                    cx, cz, sw.id, e.toString());
+            return false;
         }
     }
 
@@ -81,20 +96,31 @@
             saveNow(world, cx + dx, cz + dz);
     }
 
+    /**
+     * Подмир, для которого этот мир сейчас шаблон со снимками в base/,
+     * или null, если писать в base/ из этого мира нельзя.
+     */
+    @Nullable
+    private static Subworld snapshotTarget(World world) {
+        if (!(world instanceof WorldServer)) return null;
+        // мир мог выгрузиться или смениться другим экземпляром до вызова
+        if (DimensionManager.getWorld(world.field_73011_w.getDimension()) != world) return null;
+        // сохранение мира отключено
+        if (((WorldServer) world).field_73058_d) return null;
+        SubworldDim d = SubworldRegistry.dim(world.field_73011_w.getDimension());
+        Subworld sw = d == null ? null : SubworldRegistry.get(d.subworld);
+        if (sw == null || !d.isTemplate() || !sw.perOwner() || !needsSnapshot(sw)) return null;
+        return sw;
+    }
+
     static void saveNow(World world, int cx, int cz) {
-        if (!(world instanceof WorldServer)) return;
-        // мир мог выгрузиться или смениться другим экземпляром до вызова
-        if (DimensionManager.getWorld(world.field_73011_w.getDimension()) != world) return;
+        Subworld sw = snapshotTarget(world);
+        if (sw == null) return;
         WorldServer ws = (WorldServer) world;
-        // сохранение мира отключено
-        if (ws.field_73058_d) return;
         ChunkProviderServer provider = ws.func_72863_F();
         // Only chunks already loaded are considered; this call does not load or generate one.
         Chunk chunk = provider.func_186026_b(cx, cz);
         if (chunk == null) return;
-        SubworldDim d = SubworldRegistry.dim(world.field_73011_w.getDimension());
-        Subworld sw = d == null ? null : SubworldRegistry.get(d.subworld);
-        if (sw == null || !d.isTemplate() || !sw.perOwner() || !needsSnapshot(sw)) return;
         if (known(sw, cx, cz) || !fullyDecorated(ws, chunk)) return;
         try {
             // The chunk is written through the normal loader, so the save event calls
@@ -111,10 +137,17 @@
      */
     static boolean fullyDecorated(WorldServer world, Chunk chunk) {
         // Chunk (5, 7) counts only once it and (4, 7), (5, 6) and (4, 6) are all populated.
-        return chunk.func_177419_t()
-                && populated(world, chunk.field_76635_g - 1, chunk.field_76647_h)
-                && populated(world, chunk.field_76635_g, chunk.field_76647_h - 1)
-                && populated(world, chunk.field_76635_g - 1, chunk.field_76647_h - 1);
+        return chunk.func_177419_t() && neighboursPopulated(world, chunk.field_76635_g, chunk.field_76647_h);
+    }
+
+    /**
+     * Populated ли соседи чанка на западе, севере и северо-западе; годится
+     * и для чанка, которого нет в памяти.
+     */
+    private static boolean neighboursPopulated(WorldServer world, int cx, int cz) {
+        return populated(world, cx - 1, cz)
+                && populated(world, cx, cz - 1)
+                && populated(world, cx - 1, cz - 1);
     }
 
     private static boolean populated(WorldServer world, int x, int z) {
@@ -133,6 +166,9 @@
      * files are read.
      */
     private static boolean pendingFieldFailed;
+
+    /** Имя файла региона: r.X.Z.mca. */
+    private static final Pattern REGION_NAME = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -165,6 +201,52 @@
         }
     }
 
+    /**
+     * Досъёмка base/ по уже сохранённым чанкам шаблона: каждый чанк из файлов
+     * регионов, который полностью декорирован и ещё не известен, записывается
+     * в base/. Возвращает число записанных чанков; для мира, который сейчас не
+     * шаблон per-owner подмира со снимками, ничего не делает и возвращает 0.
+     */
+    static int backfill(World world) {
+        Subworld sw = snapshotTarget(world);
+        if (sw == null) return 0;
+        WorldServer ws = (WorldServer) world;
+        IChunkLoader loader = ws.func_72863_F().field_73247_e;
+        if (!(loader instanceof AnvilChunkLoader)) return 0;
+        File[] regions = new File(((AnvilChunkLoader) loader).field_75825_d, "region").listFiles();
+        if (regions == null) return 0;
+        int written = 0;
+        for (File region : regions) {
+            Matcher m = REGION_NAME.matcher(region.getName());
+            if (!m.matches()) continue;
+            int rx, rz;
+            try {
+                rx = Integer.parseInt(m.group(1));
+                rz = Integer.parseInt(m.group(2));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // A region file holds 32 x 32 chunks; r.-1.2.mca covers chunks -32..-1 by 64..95.
+            for (int lx = 0; lx < 32; lx++) for (int lz = 0; lz < 32; lz++)
+                if (backfillChunk(ws, sw, (rx << 5) + lx, (rz << 5) + lz)) written++;
+        }
+        return written;
+    }
+
+    /** Досъёмка одного чанка; возвращает, попал ли он в base/. */
+    private static boolean backfillChunk(WorldServer ws, Subworld sw, int cx, int cz) {
+        // A loaded chunk is newer than its disk copy, so it goes through the loader like saveNow.
+        if (ws.func_72863_F().func_186026_b(cx, cz) != null) {
+            if (known(sw, cx, cz)) return false;
+            saveNow(ws, cx, cz);
+            return known(sw, cx, cz);
+        }
+        NBTTagCompound stored = storedNbt(ws, cx, cz);
+        if (stored == null || !stored.func_74775_l("Level").func_74767_n("TerrainPopulated")) return false;
+        if (known(sw, cx, cz) || !neighboursPopulated(ws, cx, cz)) return false;
+        return writeBase(sw, cx, cz, stored);
+    }
+
     /** Исходный вид чанка из base/, или null, если его нет или он не читается. */
     @Nullable
     static NBTTagCompound read(String subworld, int x, int z) {
